Observers of onAccountStateChanged and onSessionStateChanged can end up with a picture that no longer matches the database. A change made while a subscriber with initialState = true is still receiving its first accounts is lost. Concurrent changes can also be announced in the wrong order, with values written by a later change, or not at all, so an account may appear alive after its Removed event. Every change that announces itself today should reach current subscribers with the values it stored, in the order the changes were stored. A repeated event after the initial accounts is acceptable.

The two state flows are how the rest of the program learns that an account or session has changed, so the last event for an account has to agree with the stored row. The present lines do not guarantee that. I see three separate causes: the way a subscription starts, the point at which the announced account is read, and the point at which the event is emitted relative to other writers.

The first cause is in stateFlow. With initialState set, it takes a snapshot through accountDao.findAll().first(), emits each mapped account, and only then calls emitAll(changes). Until that last call there is no subscription on the shared flow. The flow is created with extraBufferCapacity = 64 and no replay, so an event emitted while nobody is subscribed is simply dropped. The window is not tiny either, because each emit waits for the downstream collector and each toAccount call can run another query.

Take a table holding one account, user-1. A collector subscribes with initialState = true and receives user-1 from the snapshot. While it is still handling that value, deleteAccount(user-1) commits and emits a copy with state Removed. Under the present lines, that event is lost to this collector, which believes that user-1 exists until something else corrects it. Under the new lines, the subscription is registered before the snapshot is read, so the collector receives user-1 and then the Removed event.

The second cause is that the write and the read that feeds the event are separate steps. updateAccountState writes the state and then calls getAccountOrNull, updateSessionState does the same for the session state, and createOrUpdateAccountSession re-reads after its transaction has ended. Another writer can get in between. If a sign-in is stored and the account is deleted before the re-read, getAccountOrNull returns null and neither flow hears about the sign-in. If two state updates interleave, both events can carry the second state and the first is never seen.

The third cause is ordering. Even when each read is correct, the emit happens after the database work, and nothing ties the order of emits to the order of writes. Suppose updateAccountState for user-1 has stored its state and loaded the account, but is suspended before its emit. deleteAccount then runs completely and emits Removed. When the first call resumes, it emits user-1 with the old state. The observer's final event describes an account whose row is gone. With the new lines the sequence is the updated state first and Removed second, whichever coroutine resumes first.

For the read, the remedy is to perform it inside the same db.inTransaction as the write. Database write transactions exclude each other, so the account read there has exactly the values that this change left behind. In deleteAccount this also moves the initial lookup inside. At present the account is loaded before the transaction, so a session linked in between is not the one passed to deleteSession. Two concurrent deletions can also both find the account and both emit Removed; now the second finds nothing and stays silent.

For the order, my first thought is a Mutex held around the transaction and the emit. I reject it because a caller may probably wrap repository calls in its own transaction. Such a caller would own the database and wait for the mutex, while another coroutine owned the mutex and waited for the database. Emitting inside the transaction is no better, since it would announce work that can still roll back and would keep the transaction open while a slow collector catches up.

Instead, each change reserves its place while its transaction is still running and publishes after the transaction ends. A reservation is a Job that completes once the event is out, together with the Job of the reservation before it. Since reservations are made inside exclusive transactions, their order is the order of the changes. Publishing joins the previous Job, emits, and completes its own. No database lock is needed for that wait, so the mutex deadlock does not arise.

Failure needs care, because a reservation that never completes would block every later event on that flow. announceAfter therefore releases its reservations in a finally block, which covers both a rollback and a cancelled caller. Releasing must not let a later change overtake an earlier one that is still unpublished, so release completes the Job only when the previous one has completed. It does this through invokeOnCompletion, which does not suspend and so works in a cancelled coroutine. After a successful publish, releasing again has no effect.

I keep one queue per flow, since an account state update has no reason to wait behind a session state update. createOrUpdateAccountSession reserves in both and publishes to the account flow first, as it does now. Waiting always points to an earlier transaction, so two such calls cannot wait for each other. The buffer stays at 64, and a collector that falls further behind still suspends the emitters. The new cost is that later writers to the same flow also wait behind a suspended emitter, which is inherent in keeping the order.

For the subscription I use onSubscription on the shared flow. It runs its action after the collector is registered, and whatever the action emits goes downstream before the buffered events. The price is possible repetition: a change committed before the snapshot but published after it shows up in both. Filtering that out would mean reading the snapshot and the queue position atomically, and collecting a Room Flow within a transaction is something I do not want to depend on. A repeated event ends in the correct state, whereas a lost one does not.

Several things stay deliberately as they are. An unknown user or session still produces no event, because the write block returns null and nothing is reserved. updateSessionState still informs only the session flow, and deleteAccount still informs only the account flow. An update that stores the value already present is still announced. The generated factory constructs the repository from product, db and keyStoreCrypto, and a device test obtains it from its graph; neither is affected, since the constructor parameters and the overridden signatures do not change.

Tests should pin down the interleavings rather than the simple calls. One test should subscribe with initialState = true, delete the account while the collector is suspended in its first value, and expect Removed afterwards. Another should hold back the first of two changes after its transaction and check that the second event still arrives later. A third should make a write fail and verify that nothing is announced for it and that the next change is still delivered. It is also worth checking that a sign-in followed at once by a deletion yields both the sign-in event and Removed on the account flow.

@@ -4,17 +4,19 @@
  * and decrypted on read, and each Account is loaded with its session details. Queries come back as
  * Room Flows, and account and session state changes are also pushed into two in-memory shared
  * flows exposed by onAccountStateChanged and onSessionStateChanged. Writes that touch several
- * tables run in db.inTransaction, and their events are emitted after the transaction.
+ * tables or announce a change run in db.inTransaction. Their events are emitted after the
+ * transaction, in the order in which the transactions ran.
  */
 package me.proton.core.account.data.repository
 
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import me.proton.core.account.data.db.AccountDatabase
 import me.proton.core.account.data.entity.AccountEntity
 import me.proton.core.account.data.entity.AccountMetadataEntity
@@ -31,6 +33,7 @@
 import me.proton.core.domain.entity.UserId
 import me.proton.core.network.domain.session.Session
 import me.proton.core.network.domain.session.SessionId
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Accounts and sessions kept in the database; session tokens are stored encrypted.
@@ -47,11 +50,11 @@
     private val sessionDetailsDao = db.sessionDetailsDao()
 
     /**
-     * Up to 64 events are buffered for slow collectors before emit suspends. With no collector,
-     * events are dropped, so subscribers see only changes made after they subscribe.
-     */
-    private val accountStateChanged = MutableSharedFlow<Account>(extraBufferCapacity = 64)
-    private val sessionStateChanged = MutableSharedFlow<Account>(extraBufferCapacity = 64)
+     * One queue per flow, because most changes concern only one of the two. Events are never
+     * emitted directly; every write that announces a change goes through announceAfter.
+     */
+    private val accountChanges = StateChanges()
+    private val sessionChanges = StateChanges()
 
     /**
      * Makes an extra query for session details when a session is linked, so mapping a list costs
@@ -162,7 +165,7 @@
      * details, all in one transaction.
      */
     override suspend fun createOrUpdateAccountSession(account: Account, session: Session) {
-        db.inTransaction {
+        announceAfter(accountChanges, sessionChanges) {
             accountDao.insertOrUpdate(
                 arrayOf(
                     AccountEntity(
@@ -182,12 +185,9 @@
             // Details are written only when present; otherwise any details already stored for the
             // session stay.
             account.details.session?.let { setSessionDetails(session.sessionId, it) }
-        }
-        // Re-reads after the commit so both flows carry the stored row with its details rather
-        // than the argument.
-        getAccountOrNull(account.userId)?.let {
-            accountStateChanged.emit(it)
-            sessionStateChanged.emit(it)
+            // Re-reads inside the transaction so both flows carry the stored row with its details
+            // rather than the argument, and no other writer can change the row in between.
+            getAccountOrNull(account.userId)
         }
     }
 
@@ -203,24 +203,37 @@
      * getAccountOrNull returns null, and nothing is emitted.
      */
     override suspend fun updateAccountState(userId: UserId, state: AccountState) {
+        announceAfter(accountChanges) { writeAccountState(userId, state) }
+    }
+
+    /**
+     * Resolves the owning user first, in the same transaction as the update, so the session cannot
+     * move to another account in between; an unknown session is ignored.
+     */
+    override suspend fun updateAccountState(sessionId: SessionId, state: AccountState) {
+        announceAfter(accountChanges) {
+            accountDao.getBySessionId(sessionId)?.let { writeAccountState(it.userId, state) }
+        }
+    }
+
+    /**
+     * Must run inside a transaction, so that the returned account has the state written here.
+     */
+    private suspend fun writeAccountState(userId: UserId, state: AccountState): Account? {
         accountDao.updateAccountState(userId, state)
-        getAccountOrNull(userId)?.let { accountStateChanged.emit(it) }
-    }
-
-    /**
-     * Resolves the owning user first; an unknown session is ignored.
-     */
-    override suspend fun updateAccountState(sessionId: SessionId, state: AccountState) {
-        accountDao.getBySessionId(sessionId)?.let { updateAccountState(it.userId, state) }
+        return getAccountOrNull(userId)
     }
 
     /**
      * Emits on the session flow only, not on the account flow.
      */
     override suspend fun updateSessionState(sessionId: SessionId, state: SessionState) {
-        val entity = accountDao.getBySessionId(sessionId) ?: return
-        accountDao.updateSessionState(entity.userId, state)
-        getAccountOrNull(entity.userId)?.let { sessionStateChanged.emit(it) }
+        announceAfter(sessionChanges) {
+            accountDao.getBySessionId(sessionId)?.let { entity ->
+                accountDao.updateSessionState(entity.userId, state)
+                getAccountOrNull(entity.userId)
+            }
+        }
     }
 
     override suspend fun updateSessionScopes(sessionId: SessionId, scopes: List<String>) {
@@ -248,18 +261,19 @@
     }
 
     override suspend fun deleteAccount(userId: UserId) {
-        // The account is loaded before deletion so the event can carry its last values; an unknown
-        // user returns without emitting.
-        val account = getAccountOrNull(userId) ?: return
-        db.inTransaction {
-            // Removes the linked session with its details, then this product's metadata, then the
-            // account row.
-            account.sessionId?.let { deleteSession(it) }
-            accountMetadataDao.delete(product, userId)
-            accountDao.delete(userId)
-        }
-        // Emitted with state Removed once the rows are gone; sessionStateChanged gets no event.
-        accountStateChanged.emit(account.copy(state = AccountState.Removed))
+        announceAfter(accountChanges) {
+            // The account is loaded before deletion so the event can carry its last values; an
+            // unknown user deletes nothing and emits nothing.
+            getAccountOrNull(userId)?.let { account ->
+                // Removes the linked session with its details, then this product's metadata, then
+                // the account row.
+                account.sessionId?.let { deleteSession(it) }
+                accountMetadataDao.delete(product, userId)
+                accountDao.delete(userId)
+                // Emitted with state Removed once the rows are gone; sessionChanges gets no event.
+                account.copy(state = AccountState.Removed)
+            }
+        }
     }
 
     override fun getPrimaryUserId(): Flow<UserId?> =
@@ -284,18 +298,40 @@
     }
 
     override fun onAccountStateChanged(initialState: Boolean): Flow<Account> =
-        stateFlow(accountStateChanged, initialState)
+        stateFlow(accountChanges, initialState)
 
     override fun onSessionStateChanged(initialState: Boolean): Flow<Account> =
-        stateFlow(sessionStateChanged, initialState)
+        stateFlow(sessionChanges, initialState)
 
     /**
      * When initialState is true, first emits each stored account once from a single snapshot of
-     * the account table, which has no product filter, and then forwards live changes.
-     */
-    private fun stateFlow(changes: MutableSharedFlow<Account>, initialState: Boolean): Flow<Account> = flow {
-        if (initialState) accountDao.findAll().first().forEach { emit(it.toAccount()) }
-        emitAll(changes)
+     * the account table, which has no product filter, and then forwards live changes. The snapshot
+     * is read after the subscription is registered, so changes made meanwhile are buffered rather
+     * than lost; one that the snapshot already contains may be emitted again.
+     */
+    private fun stateFlow(changes: StateChanges, initialState: Boolean): Flow<Account> =
+        changes.events.onSubscription {
+            if (initialState) accountDao.findAll().first().forEach { emit(it.toAccount()) }
+        }
+
+    /**
+     * Runs write in a transaction and, once it has ended, emits the returned account to each of
+     * the targets. A null result means that nothing changed, and nothing is emitted. The places in
+     * the queues are reserved inside the transaction, so they follow the order of the writes.
+     */
+    private suspend fun announceAfter(vararg targets: StateChanges, write: suspend () -> Account?) {
+        val announcements = mutableListOf<Announcement>()
+        try {
+            db.inTransaction {
+                write()?.let { account ->
+                    targets.forEach { announcements.add(it.reserve(account)) }
+                }
+            }
+            announcements.forEach { it.publish() }
+        } finally {
+            // After a rollback or a cancellation the reserved places must not block later changes.
+            announcements.forEach { it.release() }
+        }
     }
 
     override suspend fun addMigration(userId: UserId, migration: String) {
@@ -315,3 +351,56 @@
     override suspend fun getMigrations(userId: UserId): List<String>? =
         accountMetadataDao.getByUserId(product, userId)?.migrations
 }
+
+/**
+ * A shared flow of changed accounts whose events are emitted in the order of their reservations.
+ */
+private class StateChanges {
+
+    /**
+     * Up to 64 events are buffered for slow collectors before emit suspends. With no collector,
+     * events are dropped, so subscribers see only changes announced after they subscribe.
+     */
+    val events = MutableSharedFlow<Account>(extraBufferCapacity = 64)
+
+    /**
+     * Completes when the most recently reserved announcement is finished; initially complete.
+     */
+    private val last = AtomicReference<Job>(Job().apply { complete() })
+
+    /**
+     * Call inside the transaction that makes the change, and always release the result.
+     */
+    fun reserve(account: Account): Announcement {
+        val done = Job()
+        return Announcement(events, account, previous = last.getAndSet(done), done = done)
+    }
+}
+
+/**
+ * One reserved place in a StateChanges queue.
+ */
+private class Announcement(
+    private val events: MutableSharedFlow<Account>,
+    private val account: Account,
+    private val previous: Job,
+    private val done: CompletableJob
+) {
+
+    /**
+     * Waits until every earlier announcement is finished, then emits the account.
+     */
+    suspend fun publish() {
+        previous.join()
+        events.emit(account)
+        done.complete()
+    }
+
+    /**
+     * Gives up the place without emitting; has no effect after publish. Later announcements still
+     * wait for the earlier ones, because done completes only after previous.
+     */
+    fun release() {
+        previous.invokeOnCompletion { done.complete() }
+    }
+}
